When the com.google.android.gms package is not installed at the moment a PackageLogDecorator is constructed, every log it handles afterwards goes out with no version information. Even the caller's SDK version is dropped, although it has nothing to do with that package, and installing the package later changes nothing. Logs with client info should always carry the caller's SDK version, and the package's own version data should appear once the package is there. With neither available, a log should stay untouched. The missing-package warning should still appear only once per decorator.

The class makes one decision at construction and never revisits it. The init block calls getPackageInfo for com.google.android.gms, and a NameNotFoundException turns gmsVersionInfo into null. The field is a val, so that null lasts as long as the object does. AnalyticsLogger keeps the decorator it builds in clientInfoEnricher and passes its log builders to it, so one failed lookup probably affects every event that logger sends.

The second half of the problem is in decorate. The check on info sits inside the check on versionInfo, so the caller's SDK version is only considered when the package was found. The two facts are independent: dtdiSdkVersionCode comes from the ClientInfo argument, not from the package manager. The nesting exists only because the SDK version is added to a builder made from the package's zzbv, and without that zzbv there is nothing to start from.

Take a device where the package is missing, and a ClientInfo whose dtdiSdkVersionCode is "16.0.0-beta01-extra". Today gmsVersionInfo is null, decorate skips its whole body, and log.zzh is never called. With the change, decorate starts from an empty zzbv, passes "16.0.0-beta01-" to zzb, which is the first 14 characters, and hands the result to log.zzh. If info is null on the same device, versionInfo stays null and the log is still left alone, as it is now.

For the second example, the package is absent at construction and is installed afterwards with versionCode 240113000. Today the field stays null and no later log ever receives that number. With the change, the next decorate call looks the package up again, gets a value built with zzd(240113000), and stores it in the field. Later calls find the field filled and do no further lookup.

To make that possible I move the lookup out of init into a private function, readGmsVersionInfo, which returns null when the package is not found. Both init and decorate call it, so the version code and the changelist are set in the same way whenever the read happens. I could have dropped the read at construction and looked the package up only on the first decorate call, but that would move the normal lookup, and its warning, to a different moment. Keeping it in init means that nothing changes in timing when the package is present.

The retry has a cost: while the package is missing, each decorate call makes one package manager query. I accept that, because it only affects devices without the package and stops at the first success. Remembering the time of the last attempt would limit it further, but it would also delay the moment when the version data appears, and it adds state that the need does not justify. I also do not re-read after a success, so a package that is updated while the decorator lives is still reported with the version first found.

The warning needs care. If it stayed in the catch block, every retry would write the same line again, once per event. I therefore move it to init, with its tag and text unchanged, so it is written at most once per decorator, exactly when the first lookup fails. The catch block then only returns null. Any other exception from the lookup is still not caught, but after a failed first read it could now surface from decorate as well as from the constructor.

The field becomes a var, and decorate may run on more than one thread, so I mark it @Volatile. Two threads that both see null may each do a lookup and each store a result, which is harmless because both values describe the installed package. In decorate the field is only written when the read succeeds, so a slower thread with a failed lookup cannot replace a good value with null. I see no need for a lock here.

For the SDK-only value I deliberately leave zzd and zzc uncalled instead of passing a zero or -1. A changelist of -1 already goes out when a package was found without a usable number, and reusing it here would mix up the two cases. Tests should cover four situations: package missing with client info, package missing without it, package installed between construction and decorate, and package present from the start. The last should give the same zzbv as today, and the third should also check that no further lookup follows the successful one. It still has to be checked that whatever reads these logs accepts a value holding only the SDK version.

@@ -1,8 +1,10 @@
 /*
- * Reads the installed com.google.android.gms package once, at construction, into a zzbv value.
+ * Reads the installed com.google.android.gms package into a zzbv value at construction, and again
+ * in decorate for as long as the package has not been found.
  * That value holds the package's version code and a number parsed from group 2 of
  * AnalyticsLogger's pattern applied to the version name. Each decorate call attaches the value to
- * a zzam log, first adding the caller's SDK version when client info is given.
+ * a zzam log, first adding the caller's SDK version when client info is given. Without the
+ * package, the SDK version is attached alone.
  */
 package com.google.android.gms.dtdi.analytics
 
@@ -17,7 +19,7 @@
 
 /**
  * Log decorator which provides version information of the Google Play services package and the
- * caller's SDK version.
+ * caller's SDK version. Either part is attached without the other when only one is available.
  */
 internal class PackageLogDecorator
 /**
@@ -26,10 +28,23 @@
  * @param context Context to use.
  */ internal constructor(private val context: Context) : LogDecorator {
 
-    private val gmsVersionInfo: zzbv?
+    // Null for as long as the package has not been found; decorate fills it in later.
+    @Volatile
+    private var gmsVersionInfo: zzbv? = null
 
     init {
-        gmsVersionInfo = try {
+        gmsVersionInfo = readGmsVersionInfo()
+        if (gmsVersionInfo == null) {
+            // Logged here only, so that the retries in decorate do not repeat it for every log.
+            Log.w("AnalyticsLogger", "Could not find package info for package: com.google.android.gms")
+        }
+    }
+
+    /**
+     * Read the version information of the installed package, or return null if it is missing.
+     */
+    private fun readGmsVersionInfo(): zzbv? {
+        return try {
             val gmsPackageInfo = Wrappers.packageManager(context).getPackageInfo("com.google.android.gms", 0)
             val builder = zzcd.zza(zzbv.zza())
             builder.zzd(gmsPackageInfo.versionCode.toLong())
@@ -53,22 +68,29 @@
             builder.zzc(changelist)
             builder.zza()
         } catch (e: PackageManager.NameNotFoundException) {
-            // With the package missing, the field becomes null and decorate then adds nothing to
-            // any log.
-            Log.w("AnalyticsLogger", "Could not find package info for package: com.google.android.gms")
+            // The package may still be installed later, so decorate tries again.
             null
         }
     }
 
     fun decorate(log: zzam, info: ClientInfo?) {
         var versionInfo = gmsVersionInfo
+        if (versionInfo == null) {
+            versionInfo = readGmsVersionInfo()
+            // Only a successful read is stored, so a value found by another thread is never lost.
+            if (versionInfo != null) {
+                gmsVersionInfo = versionInfo
+            }
+        }
+        if (info != null) {
+            // Without the package, the SDK version goes into an otherwise empty value.
+            val baseInfo: zzbv = versionInfo ?: zzcd.zza(zzbv.zza()).zza()
+            // Adds the caller's SDK version, limited to 14 characters.
+            val builder = zzcd.zza(baseInfo.zzt())
+            builder.zzb(info.dtdiSdkVersionCode.take(14))
+            versionInfo = builder.zza()
+        }
         if (versionInfo != null) {
-            if (info != null) {
-                // Adds the caller's SDK version, limited to 14 characters.
-                val builder = zzcd.zza(versionInfo.zzt())
-                builder.zzb(info.dtdiSdkVersionCode.take(14))
-                versionInfo = builder.zza()
-            }
             log.zzh(versionInfo)
         }
     }
